The operating list crashes as soon as one row carries an amount or a month it cannot read. An empty, blank or non-numeric money string, or one too large to fit an int, throws from the row binding. A group time without a year-month dash, or with non-numeric parts, also throws. Either one takes the whole screen down. A bad amount should show "--". A group whose time cannot give a day range should show its time with an empty range. Every well-formed row must look exactly as it does today.

Every money value this adapter shows goes through the same expression. The string from the model is handed straight to Integer.valueOf, and the result is given to NumberTextFormatter.formatBigNumberDividedBy100. That holds for the child's all_profit, do_order_input and all_price, and for the group's two sums. Integer.valueOf accepts nothing but an optional sign and decimal digits within int range. An empty string, a null, a value with surrounding spaces or a decimal point, or anything above 2147483647 hundredths raises NumberFormatException. A group sum is the most likely to overflow, since it is a month's total: about twenty-one million in display units. The exception is thrown from getChildView or getGroupView, inside the list's layout pass, so nothing catches it and the app goes down.

The group day range has a second path to the same result. The year is taken with substring(0, indexOf("-")). For a time with no dash, indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already says so. If the time has a dash but its parts are not numbers, such as a full date like "2017-03-15", the month becomes "03-15". Integer.valueOf then throws on it before DateUtils.getDaysOfMonth is ever reached.

I want malformed data to degrade per cell, not per screen. For amounts, the cell shows a fixed placeholder, "--". That reads as "no value" and cannot be mistaken for a real zero. Substituting 0 would be wrong: the profit column would quietly report nothing earned for a day whose data is simply missing. For the day range, the group still shows its time in monthText, which needs no parsing. The range cell becomes empty. It must be set to an empty string, not skipped. Group views are recycled, and skipping the setText would leave the previous group's range in the cell.

I gather the amount logic into one private helper that takes the raw string and returns what to display. It returns the placeholder for null, or for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text. On success it returns exactly what the formatter returns, and it catches NumberFormatException to return the placeholder. Trimming is a small widening: " 1234" used to crash and now shows like "1234". I declare the helper's return type as CharSequence rather than String. The formatter's result is passed straight to setText today, so its value is certainly a CharSequence. That keeps the helper compiling whatever exact type the formatter declares. Five call sites then shrink to one call each, and the parsing rule lives in one place.

I deliberately keep Integer.valueOf and the int range. Parsing as long would stop the overflow crash and show the true figure. But the formatter is only ever called here with an int-sized value, and I should not assume it has a wider overload. So values beyond int range fall to the placeholder. That is still a strict improvement over a crash, and the helper's comment says where the limit comes from. Widening the range can come later, once the formatter is confirmed to take a long.

For the day range I add a second helper that takes the group time and returns the range text. It returns an empty string when the time is null or has no dash. Otherwise it splits at the first dash exactly as today, and the leading zero of the month is kept, as before. It parses year and month with Integer.valueOf inside a try block and returns an empty string on NumberFormatException. I keep getDaysOfMonth outside the try block so that only the parsing failures I mean to cover are caught. Then it builds month + "-01/" + month + "-" + days as the current lines do. The existing comment about "02-01/02-29" moves with that line into the helper, because it still describes it.

The child date line also repeats the substring-after-the-first-dash expression. I move it into a small helper too. It uses the same rule as the group range, and it makes the child binding readable. Here I must be careful not to change behaviour. With no dash, indexOf is -1, so substring(0, length) returns the whole time, and the child shows e.g. "201703/07" without throwing. The helper keeps that: it returns time.substring(dash + 1), which for -1 is the whole string. The only new case is a null time, which throws NullPointerException today and now yields an empty month, so the cell reads "/07". That does not widen into a general null-guard exercise; it simply keeps the one function total.

Two examples pin this down. Take a child whose all_profit is "" while the group time is "2017-03" and the day is "07". Today getChildView throws NumberFormatException, and nothing renders. With the change the date reads "03/07", the profit cell reads "--", and the other cells format as before. Now take a group with time "201703" and sums "123456" and "7890". Today the sale and margin cells are set, but the year substring then throws StringIndexOutOfBoundsException. With the change the sale and margin cells are formatted from 123456 and 7890 as now, monthText reads "201703", and dayText is empty. For a well-formed group "2016-02" with sums "100" and "200", both versions call the formatter with 100 and 200 and show "02-01/02-29", assuming DateUtils reports 29 days.

The order count line is untouched. It is String.valueOf of getOrder_num, and no parsing happens there. The background colours, the holder lookups and the notifyDataSetChanged override are unrelated and stay as they are.

Comments have to follow the code. The child comment about Integer.valueOf becomes one saying a missing or malformed amount shows a placeholder. The group comment promising NumberFormatException for non-numeric values is replaced. So is the one promising StringIndexOutOfBoundsException for a time without a dash. The class header says that money arrives as whole hundredths. I extend it to state that a bad amount shows "--" instead of stopping the list, since that is now part of what the adapter promises its screen.

The placeholder becomes a private constant next to the fields, so both the helper and any later reader see one definition. Nothing public changes. The constructor, the overridden adapter methods and notifyDataSetChanged keep their signatures. The fragment constructs the adapter with its list and calls notifyDataSetChanged, and both work unchanged.

A test would bind a child and a group through the adapter with crafted models. It should check that "", null, "  " and "3000000000" each yield "--" without throwing, and that "123456" yields the same text the formatter gives for 123456. For the range, "2016-02" should still produce "02-01/02-29", while "201602", "2016-Feb" and a null time should produce an empty range. The child date for a time without a dash should still be the whole time followed by "/" and the day.

@@ -2,8 +2,9 @@
  * Feeds an expandable list, with monthly operating summaries as groups and per-day details as
  * children. Group rows show sales and profit totals, the month and its day range. Child rows show
  * the day, profit, sales, order count and cost. Money values arrive as strings of whole
- * hundredths. Rows are recycled through holders kept in each view's tag, and notifyDataSetChanged
- * also fires the group-expanded callback for every group.
+ * hundredths; a missing or malformed amount shows "--" instead of stopping the list. Rows are
+ * recycled through holders kept in each view's tag, and notifyDataSetChanged also fires the
+ * group-expanded callback for every group.
  */
 package com.qualerix.ecbao.ui.fragment.bill.adapter;
 
@@ -27,6 +28,9 @@
 	private Context mContext;
 
 	private List<OperateParentModel> mData;
+
+	// Shown in place of an amount that is missing or cannot be read as whole hundredths.
+	private static final String EMPTY_AMOUNT = "--";
 
 	public OperateExpandAdapter(Context context, List<OperateParentModel> data) {
 		mContext = context;
@@ -59,15 +63,15 @@
 		OperateDetailModel detailModel = mData.get(groupPosition).getLists().get(childPosition);
 		// The month is the text after the first '-' of the group's time. Month "03" with day "07"
 		// shows "03/07".
-		String month = mData.get(groupPosition).getTime().substring(mData.get(groupPosition).getTime().indexOf("-") + 1, mData.get(groupPosition).getTime().length());
+		String month = monthOf(mData.get(groupPosition).getTime());
 		holder.dateText.setText(month + "/" + detailModel.getDay());
-		// Each amount is parsed with Integer.valueOf, so it must be a whole number within int
-		// range. The formatter then shows it divided by 100.
-		holder.profitText.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.valueOf(detailModel.getAll_profit())));
-		holder.salesText.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.valueOf(detailModel.getDo_order_input())));
+		// Each amount is shown divided by 100; a missing or malformed amount shows a placeholder
+		// instead of throwing, so one bad row does not take the whole list down.
+		holder.profitText.setText(formatAmount(detailModel.getAll_profit()));
+		holder.salesText.setText(formatAmount(detailModel.getDo_order_input()));
 		// The order count is shown as is, with no division by 100.
 		holder.orderProfitText.setText(String.valueOf(detailModel.getOrder_num()));
-		holder.costProfitText.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.valueOf(detailModel.getAll_price())));
+		holder.costProfitText.setText(formatAmount(detailModel.getAll_price()));
 		// The background is set on every bind because child and group views may be recycled, and
 		// each kind needs its own colour.
 		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -105,21 +109,63 @@
 		} else {
 			holder = (OperateGroupViewHolder) convertView.getTag();
 		}
-		// Group totals follow the same hundredths rule as child amounts; a non-numeric value
-		// throws NumberFormatException.
-		holder.saleText.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.valueOf(mData.get(groupPosition).getSum_do_order_input())));
-		holder.marginText.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.valueOf(mData.get(groupPosition).getSum_all_profit())));
+		// Group totals follow the same hundredths rule as child amounts, including the placeholder
+		// for a missing or malformed value.
+		holder.saleText.setText(formatAmount(mData.get(groupPosition).getSum_do_order_input()));
+		holder.marginText.setText(formatAmount(mData.get(groupPosition).getSum_all_profit()));
 		holder.monthText.setText(mData.get(groupPosition).getTime());
-		String year, month;
-		// Splits the time at its first '-' as in the bill adapter; a time without '-' throws
-		// StringIndexOutOfBoundsException.
-		year = mData.get(groupPosition).getTime().substring(0, mData.get(groupPosition).getTime().indexOf("-"));
-		month = mData.get(groupPosition).getTime().substring(mData.get(groupPosition).getTime().indexOf("-") + 1, mData.get(groupPosition).getTime().length());
-		int days = DateUtils.getDaysOfMonth(Integer.valueOf(year), Integer.valueOf(month));
-		// The month keeps any leading zero, so month "02" in a 29-day month reads "02-01/02-29".
-		holder.dayText.setText(month + "-01/" + month + "-" + String.valueOf(days));
+		// Always set, so a recycled group view never keeps another group's range.
+		holder.dayText.setText(dayRangeOf(mData.get(groupPosition).getTime()));
 		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.user_home_bg_f5f5f9));
 		return convertView;
+	}
+
+	// Formats an amount given as a string of whole hundredths. The value is parsed with
+	// Integer.valueOf, so anything empty, non-numeric or outside int range shows EMPTY_AMOUNT.
+	private CharSequence formatAmount(String hundredths) {
+		if (hundredths == null) {
+			return EMPTY_AMOUNT;
+		}
+		String trimmed = hundredths.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_AMOUNT;
+		}
+		try {
+			return NumberTextFormatter.formatBigNumberDividedBy100(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return EMPTY_AMOUNT;
+		}
+	}
+
+	// The text after the first '-' of a group's time; a time without '-' is returned whole.
+	private String monthOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.substring(time.indexOf("-") + 1);
+	}
+
+	// Splits the time at its first '-' as in the bill adapter. A time without '-', or whose year
+	// or month is not a number, gives an empty range instead of throwing.
+	private String dayRangeOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		int dash = time.indexOf("-");
+		if (dash < 0) {
+			return "";
+		}
+		String month = time.substring(dash + 1, time.length());
+		int year, monthNumber;
+		try {
+			year = Integer.valueOf(time.substring(0, dash));
+			monthNumber = Integer.valueOf(month);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int days = DateUtils.getDaysOfMonth(year, monthNumber);
+		// The month keeps any leading zero, so month "02" in a 29-day month reads "02-01/02-29".
+		return month + "-01/" + month + "-" + String.valueOf(days);
 	}
 
 	@Override
